The drawing palette offers no way for the host screen to change the line colour or width of a tool, and the values it uses leak from one tool to the next. A tool's case in onClick sets only some of the stroke fields, so after the slot line a cold front draws in the slot line's colour, and rain gets width 10. Each tool should keep its own colour and width. The host should be able to override them per tool with a public `setToolStyle(index, color, width)`, where the index follows the palette order from 0 (cold front) to 19 (thin arrow).

Today the stroke style lives in two shared fields, strokeWidth starting at 40 and strokeColor starting at Color.RED. Only some onClick cases write into them, and only some of those write both. The cold, warm and quasi-stationary front cases set strokeWidth to 40 and leave the colour alone. The symbol and text cases touch neither. The slot line, free curve, jet, change arrow and thin arrow cases set both. updateOverlayPosition pushes the two fields into the overlay through setColor and setHandleSize before every addMarkerAt. So whatever the last tool happened to leave behind is what the next tool draws with.

The field comment and the comment at the top of the switch both admit this. Rain after the slot line keeps strokeWidth 10 and the slot line's colour. The cause is that the style is stored per session, not per tool. A tool's look therefore depends on the order of taps. That is also why no clean option for customising a tool's style can exist: any value a caller stored in the shared fields would be overwritten by the next tap, or would leak into an unrelated tool.

The feature I want needs the style to belong to the tool. I will replace the two scalar fields with two tables indexed like iconResIds, fillIconResIds, visibleFlags and handleIcons, one of colours and one of widths. Then I will add a public setToolStyle(index, color, width) that writes one entry of each. The index is the same selectedIndex that onClick assigns: 0 to 2 are the fronts, 3 to 13 the eleven symbols, 14 text, 15 slot line, 16 free curve, 17 jet, 18 change arrow and 19 thin arrow. The class already exposes this numbering through setType, so it is the natural key and needs no new constant.

I fill the default entries from what each case sets today. The three fronts get 40 and Color.RED, because the case sets 40 and the initial colour is red. The symbols and text get the initial 40 and Color.RED. Slot line gets -7060991 and 10, free curve -12105396 and 6, jet and change arrow -4737097 and 20, and thin arrow Color.BLACK and 6. So a tool tapped first in a fresh session draws exactly as it does now. Only the carried-over cases change, and that is the point.

Once the tables exist, the colour and width assignments in the onClick cases have no job left. I remove them from the front cases and from the five line and arrow cases. Leaving them would mean writing to fields that no longer exist, or keeping dead fields around just for them. updateOverlayPosition then reads toolStrokeColors[selectedIndex] and toolStrokeWidths[selectedIndex] instead of the shared fields. Its comment, which says the current tool settings are pushed before each addMarkerAt, stays true. The comment on createOverlay, which says colour and width are pushed on each updateOverlayPosition, also stays true.

I considered a lighter alternative: keep the shared fields and simply make every case assign both. That would fix the leak. But it would bake the values into twenty switch cases, and a public setter would still be overwritten on the next tap. I also considered a global setStrokeColor that applies to whatever tool is active. That fails as soon as the user switches tools, and it gives the host no way to say "fronts in this colour, arrows in that one". Per-tool tables with an index-keyed setter are the smallest shape that gives a stable, customisable style.

For setToolStyle I follow the forgiving style of setAnchor, which ignores a null anchor instead of throwing. An index below 0 or at or beyond the table length is ignored, and so is a width of 0 or less, since a non-positive handle size is probably meaningless for the overlays. Colour accepts any int, because negative ARGB values such as -4737097 are already in use. The setter does not touch currentOverlay. updateOverlayPosition reads the tables on every point, so an active tool picks up a new style on its next map tap. Whether points placed earlier are restyled depends on how the overlay handles setColor and setHandleSize, and that probably varies between overlay types.

Two other pieces of shared state keep their current behaviour: handleIconRes and curved. The text case still inherits the last symbol icon, and the symbol cases still leave curved as it was. The switch comment has to be rewritten so it no longer claims width and colour carry over, while still saying that unassigned fields keep the previous values. The iconResIds comment says its order must match three other structures "because all four are read with the same index". It needs to mention the two new tables as well.

The first example is slot line followed by cold front. Today the slot line sets strokeColor to -7060991 and strokeWidth to 10. The cold front case then resets only the width, so cold front points go out with colour -7060991 and width 40. With the tables, cold front reads entry 0 and gets Color.RED and 40, the same as a cold front drawn first in the session. The second example is slot line followed by rain. Today rain points get width 10 and colour -7060991. With the tables, entry 3 gives 40 and Color.RED. For symbols the colour is probably ignored by the single-marker overlay, but the width still reaches setHandleSize.

With the override, a call to setToolStyle(15, Color.BLUE, 12) makes later slot line points use Color.BLUE and 12, whatever tool was used before. A call to setToolStyle(20, Color.BLUE, 12) changes nothing, because the tables hold 20 entries. setToolStyle(15, Color.BLUE, 0) is ignored too, and the slot line keeps its current values.

The host screen today only constructs the drawer, sets the anchor, shows the popup and cancels drawing. None of that depends on the removed fields, so existing callers compile and behave the same, apart from the intended end of the style leak. Color stays imported and used in the new tables, and no new import is needed.

A test should pin down several things. Every index from 0 to 19 yields the listed default colour and width on its first point. Tapping slot line and then cold front gives cold front Color.RED and 40, not the slot line colour. setToolStyle on an active tool affects the next addMarkerAt but not the icons or visibleFlags. Out-of-range indices and non-positive widths leave both tables unchanged.

@@ -76,8 +76,8 @@
 
     /**
      * Idle icon for each tool, read with selectedIndex. Its order must match handleIcons in
-     * initViews, fillIconResIds and the selectedIndex values set in onClick, because all four are
-     * read with the same index.
+     * initViews, fillIconResIds, the two stroke tables and the selectedIndex values set in
+     * onClick, because all of them are read with the same index.
      */
     private int[] iconResIds = {
             R.drawable.drawer_cold_front, R.drawable.drawer_warm_front, R.drawable.drawer_quasi_staionary_front,
@@ -139,11 +139,26 @@
      */
     private int handleIconRes = -1; // 气象现象图标id
     /**
-     * Width and colour are applied on every updateOverlayPosition call; a tool that does not
-     * assign them keeps the values left by the previous tool.
-     */
-    private int strokeWidth = 40;
-    private int strokeColor = Color.RED; // 线颜色
+     * Line colour and width of each tool, in the same order as iconResIds. They are read with
+     * selectedIndex on every updateOverlayPosition call, so a tool always draws with its own
+     * values; setToolStyle overrides one entry of each.
+     */
+    private int[] toolStrokeColors = {
+            Color.RED, Color.RED, Color.RED,
+            Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED,
+            Color.RED, Color.RED, Color.RED, Color.RED, Color.RED,
+            Color.RED,
+            -7060991, -12105396,
+            -4737097, -4737097, Color.BLACK
+    }; // 线颜色
+    private int[] toolStrokeWidths = {
+            40, 40, 40,
+            40, 40, 40, 40, 40, 40,
+            40, 40, 40, 40, 40,
+            40,
+            10, 6,
+            20, 20, 6
+    };
 
     /**
      * True while alterLayer's edit mode shows the handles of stored overlays; resetOverlays clears
@@ -390,6 +405,20 @@
     }
 
     /**
+     * 设置指定工具的线颜色和宽度
+     */
+    public final void setToolStyle(int index, int color, int width) {
+        // Out-of-range indices and non-positive widths are ignored, like a null anchor in
+        // setAnchor. An active tool picks the new values up on its next point, because
+        // updateOverlayPosition reads the tables each time.
+        if (index < 0 || index >= toolStrokeColors.length || width <= 0) {
+            return;
+        }
+        toolStrokeColors[index] = color;
+        toolStrokeWidths[index] = width;
+    }
+
+    /**
      * 在指定位置添加绘制点
      */
     public final void updateOverlayPosition(LatLng latLng) {
@@ -402,8 +431,8 @@
             // The current tool settings are pushed before each addMarkerAt, so a point uses the
             // values in effect when it is added.
             currentOverlay.setType(selectedIndex);
-            currentOverlay.setColor(strokeColor);
-            currentOverlay.setHandleSize(strokeWidth);
+            currentOverlay.setColor(toolStrokeColors[selectedIndex]);
+            currentOverlay.setHandleSize(toolStrokeWidths[selectedIndex]);
             currentOverlay.setStyle(styleType);
             // Front-line overlays get the curve flag and handleIconRes, single-marker overlays get
             // handleIconRes as their icon, and other overlay types get neither.
@@ -482,28 +511,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case sets a tool's parameters and index, and fields a case does not assign keep
-            // the previous tool's values. For example, after the slot line, rain keeps strokeWidth
-            // 10 and the slot line's colour.
+            // Each case sets a tool's parameters and index. Colour and width come from the
+            // per-tool tables, so they never carry over; handleIconRes and curved, when a case
+            // does not assign them, keep the previous tool's values.
             case R.id.iv_drawer_cold_front:
                 handleIconRes = R.drawable.handle_cold_front;
                 styleType = 1;
                 curved = true;
-                strokeWidth = 40;
                 selectedIndex = 0;
                 break;
             case R.id.iv_drawer_warm_front:
                 handleIconRes = R.drawable.handle_warm_front;
                 styleType = 1;
                 curved = true;
-                strokeWidth = 40;
                 selectedIndex = 1;
                 break;
             case R.id.iv_drawer_quasi_staionary_front:
                 handleIconRes = R.drawable.handle_quasi_stationary_front;
                 styleType = 1;
                 curved = true;
-                strokeWidth = 40;
                 selectedIndex = 2;
                 break;
             case R.id.iv_drawer_rain:
@@ -569,33 +595,23 @@
             case R.id.iv_drawer_slot_line:
                 styleType = 1;
                 curved = false;
-                strokeColor = -7060991;
-                strokeWidth = 10;
                 selectedIndex = 15;
                 break;
             case R.id.iv_drawer_free_curve:
                 styleType = 1;
                 curved = false;
-                strokeColor = -12105396;
-                strokeWidth = 6;
                 selectedIndex = 16;
                 break;
             case R.id.iv_drawer_jet:
                 styleType = 7;
-                strokeColor = -4737097;
-                strokeWidth = 20;
                 selectedIndex = 17;
                 break;
             case R.id.iv_drawer_change_arrow:
                 styleType = 7;
-                strokeColor = -4737097;
-                strokeWidth = 20;
                 selectedIndex = 18;
                 break;
             case R.id.iv_drawer_thin_arrow:
                 styleType = 7;
-                strokeColor = Color.BLACK;
-                strokeWidth = 6;
                 selectedIndex = 19;
                 break;
             // An unknown view id leaves selectedIndex unchanged, so the toggle below acts on the
